Date index numbers can only be read back at two precisions: the full yyyyMMddHHmmss form and the day-only yyyyMMdd form. They can only be written at full precision. Year-only, year-month, hour and minute forms such as 1978, 197802 or 197802031230 come back as null, or as a nonsense date in a far-off century. Code that wants to group or filter by month or year has to cut the digits itself. Please let the date conversions write and read these coarser forms as well, with the missing fields read as their start. The existing full and day-only behaviour must not change.

Today number2Date knows two shapes. Any non-negative number below 100000000L is taken as a day-only yyyyMMdd value and multiplied by 1000000L. Everything else is taken as the full yyyyMMddHHmmss form. The fields are then peeled off by division and modulo and handed to a non-lenient GMT Calendar. getTime throws IllegalArgumentException for impossible fields, and that is turned into null. In the other direction, date2Number only ever produces the full fourteen-digit form.

Because of that single threshold, any shorter precision goes down the wrong path. Take 197802, meant as February 1978. It is below 1e8, so it becomes 197802000000. The month slot is 197802000000 / 100000000 % 100 = 78, the non-lenient calendar rejects it, and the result is null. Take 197802031230, meant as 3 Feb 1978 12:30. It is above the threshold and is read as a full number, so the month slot is 1978 % 100 = 78 again, and the result is null. Some short values are worse than null. 200101 becomes 200101000000 and is read as 1 January of the year 20. There is no way to ask for a month or year number either. A caller would have to divide date2Number's result by the right power of ten by hand.

The cleanest way to tell the precisions apart is the one the code already uses for the day form: the size of the number. I extend the single check into a chain on magnitude. Below 10000L means yyyy. Below 1000000L means yyyyMM. Below 100000000L stays the existing day form. Below 10000000000L means yyyyMMddHH. Below 1000000000000L means yyyyMMddHHmm. Everything larger is full, as before. Each short form is scaled up to fourteen digits, and the missing trailing fields are filled with their start values. Year-only values get month 01 and day 01 by adding 101000000L after multiplying by 10000000000L. Year-month values get day 01 by adding 1000000L after multiplying by 100000000L. The hour and minute forms only need zeros, so multiplying by 10000L or 100L is enough. The field extraction, the calendar and the null on invalid fields stay exactly as they are.

For writing, I considered a digit-count parameter, but "digits" breaks down for years below 1000. A Calendar field constant says what is meant and is already the vocabulary of this class. So I add an overload of date2Number taking the date and a field: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE or SECOND. It divides the full number by a matching power of ten. That power comes from a small protected helper with a switch over those constants. Any other field, for example Calendar.HOUR, raises IllegalArgumentException with a message naming the field. This mirrors the error style the class already relies on in number2Date. Calendar.DATE has the same value as DAY_OF_MONTH, so it works too. The existing one-argument date2Number is untouched, so every stored value and every range query term built from it stays identical.

With the new lines, 197802 becomes 19780201000000, which is 1 Feb 1978 00:00:00 GMT. 197802031230 becomes 19780203123000, which is 3 Feb 1978 12:30:00 GMT. 1978 becomes 19780101000000. Writing 3 Feb 1978 12:30:00 GMT with Calendar.MONTH gives 19780203123000 / 100000000 = 197802, and with Calendar.YEAR it gives 1978. Reading those back yields the start of the month or year.

Compatibility: fourteen-digit numbers, which is what the indexer stores for the modified date, take exactly the old path. Seven- and eight-digit day numbers are multiplied by 1000000L as before. Thirteen-digit numbers, the full form of a three-digit year, are still read as full. Zero still ends in year 0, which the non-lenient calendar rejects, so it stays null. Negative numbers still return null before any scaling. What changes are numbers of up to six digits and of nine to twelve digits. Before, these were mostly null or landed in the years 1 to 99; now they are read as the coarser forms. Nothing in the program writes such numbers, so probably nobody depends on the old reading, but I say it plainly in the doc comment.

The ranges are only unambiguous when each form has its own band of sizes. That holds for years from 100 to 9999. For a two-digit year the year-month form would fall into the year band, so I state the round trip for four-digit years only. Years above 9999 overflow the full form's layout already today, so I do not address them.

Beyond the code, the class comment and the number2Date comment both describe only the full and day forms. Both have to name the coarser forms and the rule that decides between them, otherwise they become false.

A test should pin down several things. Each short form reads to the expected instant in GMT: 1978, 197802, 19780203, 1978020312 and 197802031230. Writing a fixed date at each supported field and reading it back gives the date truncated to that field. An unsupported field throws. A fourteen-digit value and an eight-digit value still decode as before. An impossible short value such as 197813 still gives null.

@@ -7,7 +7,10 @@
 /**
  * Conversion between dates and the numbers under which GarviVik stores DATE attributes in the
  * index. The number is the GMT date written as digits yyyyMMddHHmmss, e.g. 3 Feb 1978 12:30:00 GMT
- * is 19780203123000, so numeric order is date order and the value stays readable.
+ * is 19780203123000, so numeric order is date order and the value stays readable. Coarser numbers
+ * that stop after the year, month, day, hour or minute (yyyy, yyyyMM, yyyyMMdd, yyyyMMddHH,
+ * yyyyMMddHHmm) can be written and read as well; they are told apart by their size, which is
+ * unambiguous for four-digit years.
  */
 public class DateUtils
 {
@@ -32,7 +35,45 @@
 	}
 
 	/**
-	 * The inverse of date2Number. Day-only numbers yyyyMMdd (8 digits) are accepted as well.
+	 * @return the index number of the given date (GMT), cut after the given calendar field: YEAR
+	 *         gives yyyy, MONTH yyyyMM, DAY_OF_MONTH yyyyMMdd, HOUR_OF_DAY yyyyMMddHH, MINUTE
+	 *         yyyyMMddHHmm and SECOND the full yyyyMMddHHmmss of date2Number(Date)
+	 * @throws IllegalArgumentException if the field is none of these
+	 */
+	public static long date2Number(Date date, int iCalendarField)
+	{
+		return date2Number(date) / precisionDivisor(iCalendarField);
+	}
+
+	/**
+	 * @return the power of ten that cuts a full index number down to the given calendar field
+	 */
+	protected static long precisionDivisor(int iCalendarField)
+	{
+		switch (iCalendarField)
+		{
+			case Calendar.YEAR:
+				return 10000000000L;
+			case Calendar.MONTH:
+				return 100000000L;
+			case Calendar.DAY_OF_MONTH:
+				return 1000000L;
+			case Calendar.HOUR_OF_DAY:
+				return 10000L;
+			case Calendar.MINUTE:
+				return 100L;
+			case Calendar.SECOND:
+				return 1L;
+			default:
+				throw new IllegalArgumentException("unsupported calendar field for an index number: " + iCalendarField);
+		}
+	}
+
+	/**
+	 * The inverse of date2Number. The coarser forms are accepted as well and are told apart by
+	 * size: below 10^4 yyyy, below 10^6 yyyyMM, below 10^8 yyyyMMdd, below 10^10 yyyyMMddHH, below
+	 * 10^12 yyyyMMddHHmm, everything else the full yyyyMMddHHmmss. Missing fields are read as their
+	 * start, e.g. 197802 is 1 Feb 1978 00:00:00 GMT.
 	 * 
 	 * @return the date (GMT) of the given index number, null if the number encodes no valid date
 	 */
@@ -40,9 +81,17 @@
 	{
 		if (lNumber < 0)
 			return null;
-		// day-only form: add midnight
-		if (lNumber < 100000000L)
-			lNumber *= 1000000L;
+		// coarser forms: fill the missing trailing fields with their start
+		if (lNumber < 10000L)
+			lNumber = lNumber * 10000000000L + 101000000L; // yyyy: 1 Jan, midnight
+		else if (lNumber < 1000000L)
+			lNumber = lNumber * 100000000L + 1000000L; // yyyyMM: 1st, midnight
+		else if (lNumber < 100000000L)
+			lNumber *= 1000000L; // yyyyMMdd: midnight
+		else if (lNumber < 10000000000L)
+			lNumber *= 10000L; // yyyyMMddHH
+		else if (lNumber < 1000000000000L)
+			lNumber *= 100L; // yyyyMMddHHmm
 
 		int iSecond = (int) (lNumber % 100);
 		int iMinute = (int) (lNumber / 100 % 100);
